A channel list forgets how the shopper sorted it. Every time a channel is opened the sort starts at 0 again, even if another one was picked there a minute ago. The fourth sort tab also loses its place: leave it on value 3, tap another tab, come back, and it jumps to 4.

Reopening a channel should bring back the sort last tapped there while the app process lives, at least for the 50 most recently used channels. Coming back to the fourth tab should restore its last value, and tapping it again should still switch. A screen without a channel id keeps nothing after it closes.

Today the sort lives only in `mSortType`, an `ObservableField<Int>` that is created with 0 along with the view model. `afterOnCreate` reads the channel id from the bundle into `mId` and goes straight on to `getBannerData()`, so nothing ties a sort to a channel. When the screen closes and its view model goes away, the choice goes too, and the next visit to the same channel starts at 0.

The fourth tab has a related gap inside a single visit. `onSortClick` computes its next value as 3 if the current sort is 4, and 4 in every other case. That expression looks only at the current sort, so once the shopper has moved to another tab, the fact that the fourth tab stood at 3 is lost. The values 3 and 4 are probably two directions of one sort, which makes the jump back to 4 feel like a forgotten setting.

Both gaps need the same thing, a memory of the choice, so I treat them as one piece of work. Within the screen I add a field, `mToggleSort`, that holds the value the fourth tab last had and starts at 4. Across screens I keep a small record per channel id with two numbers: the current sort and that toggle value. Storing only the current sort would not be enough, because a channel left on sort 1 would come back with its fourth tab reset.

The record goes into the companion object, which is empty at present and outlives any single view model. Writing it to preferences would also survive a restart, but that introduces a stored format and needs a context, and a sort choice from days ago is of doubtful value. Memory that lasts as long as the process covers the case that matters, which is moving in and out of channels during one session.

A plain map in a companion object would grow with every channel in which somebody taps a sort. I therefore use the platform's `LruCache` with room for 50 entries. When a 51st channel is stored, the one used longest ago is dropped and simply opens with sort 0, as every channel does now. Each entry is a string key and two integers, so the memory cost is negligible. Reading an entry counts as use, so reopening a channel keeps it fresh.

Take channel id "12" and the taps 4, 4, 2, 4. Under the present lines `mSortType` goes to 4, then 3, then 1, then 4. With the new lines it goes to 4, then 3, then 1, then 3, because the last tap comes from another tab and takes `mToggleSort`. One more tap on the fourth tab gives 3 under the present lines and 4 under the new ones, so the tab still switches each time it is tapped while active.

Now the shopper closes channel "12" at sort 3 and opens it again. Today `mSortType` is 0. With the change `restoreSort()` finds the record with sort 3 and toggle 3 and sets both. A channel "34" that has no record finds nothing, returns early and stays at 0. If channel "12" is instead left on sort 1 after the fourth tab stood at 3, it reopens on 1, and a tap on the fourth tab then gives 3.

The order in `afterOnCreate` matters. The restore has to come after `mId` is read, because the id is the key, and I place it before `getBannerData()` so that the sort is settled before this class starts any loading of its own. It still has to be checked that `super.afterOnCreate()` does not trigger a refresh itself, since that would run with sort 0. The layout probably draws the active tab from `mSortType`, in which case the restored tab is highlighted without further work; that is worth a look on a device too.

A missing id leaves `mId` empty, and every screen without an id would then share one record. That would carry a sort between unrelated lists, so `selectSort` stores nothing when `mId` is empty. The lookup needs no check of its own, because an empty key never gets an entry. Inside such a screen the fourth tab still remembers its value, since `mToggleSort` belongs to the view model.

The binding passes positions 1 to 4 to `onSortClick`, and its signature stays as it is. Positions 1, 2 and 3 still select 0, 1 and 2, and the method still ends in `onRefresh()` whether or not the sort changed. Any other position still matches no branch: it changes no sort, stores nothing and only refreshes. `mSortType` is public and could be set from elsewhere, so the next toggle value is still worked out from what it currently holds: at 3 the tap gives 4 and at 4 it gives 3, whatever `mToggleSort` says.

If the same channel is open on two screens at once, each keeps its own `mSortType` and the latest tap decides what the next opening sees. I think that is the natural reading of the last sort chosen, and I see no reason to keep live screens in step. Taps and creation probably both happen on the main thread, and `LruCache` synchronises its own calls in any case.

Tests should pin the tap sequence 4, 4, 2, 4 ending at 3, and a fresh view model ending at 4 after its first tap on the fourth tab. They should also create a second view model with the same id and expect both the sort and the toggle value back, create one with a different id and expect 0, and create two without an id and expect nothing to carry over. As the memory is shared by the whole process, each test should use its own channel id so that cases do not affect each other.

@@ -2,10 +2,12 @@
  * View model for the channel list screen: it holds the channel id from the bundle, a sort choice
  * and a goods list registered with mergeList. Refresh and load more call getConfigList with the
  * matching flag, retry calls getBannerData, and sort taps change mSortType before forcing a
- * refresh.
+ * refresh. The sort tapped in a channel is remembered by channel id while the process lives, and
+ * is put back when that channel is opened again.
  */
 package com.hs.xunyu.android.home.ui.config
 
+import android.util.LruCache
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -32,6 +34,9 @@
 
     var mSortType = ObservableField<Int>(0)
 
+    // The value tap 4 last selected; coming back from another sort selects it again.
+    private var mToggleSort = SORT_TOGGLE_FIRST
+
     private var goodsList = ObservableArrayList<GoodsBean>()
 
     init {
@@ -55,6 +60,7 @@
             // A missing id leaves mId empty.
             mId = it.getString("id", "")
         }
+        restoreSort()
         getBannerData()
     }
 
@@ -78,30 +84,64 @@
         }
     }
 
+    /**
+     * Puts back the sort last tapped in this channel. A channel without one keeps the default.
+     */
+    private fun restoreSort() {
+        val choice = sortChoices.get(mId) ?: return
+        mToggleSort = choice.toggleSort
+        mSortType.set(choice.sortType)
+    }
+
     override fun onLoadMore() {
         super.onLoadMore()
         getConfigList(false)
     }
 
     fun onSortClick(view: View, pos: Int) {
-        // Taps 1, 2 and 3 select sort values 0, 1 and 2; tap 4 toggles between 4 and 3, so from 0
-        // it gives 4, then 3, then 4 again. Any other position keeps the sort but still refreshes.
+        // Taps 1, 2 and 3 select sort values 0, 1 and 2; tap 4 selects one of its two values, see
+        // nextToggleSort. Any other position keeps the sort but still refreshes.
         when (pos) {
-            1 -> {
-                mSortType.set(0)
-            }
-            2 -> {
-                mSortType.set(1)
-            }
-            3 -> {
-                mSortType.set(2)
-            }
-            4 -> {
-                mSortType.set(if (mSortType.get() == 4) 3 else 4)
-            }
+            1 -> selectSort(0)
+            2 -> selectSort(1)
+            3 -> selectSort(2)
+            4 -> selectSort(nextToggleSort())
         }
         onRefresh()
     }
 
-    companion object
+    /**
+     * Switches to the other value while tap 4 is the active sort, otherwise returns to its last one.
+     */
+    private fun nextToggleSort(): Int {
+        return when (mSortType.get()) {
+            SORT_TOGGLE_FIRST -> SORT_TOGGLE_SECOND
+            SORT_TOGGLE_SECOND -> SORT_TOGGLE_FIRST
+            else -> mToggleSort
+        }
+    }
+
+    private fun selectSort(sortType: Int) {
+        if (sortType == SORT_TOGGLE_FIRST || sortType == SORT_TOGGLE_SECOND) {
+            mToggleSort = sortType
+        }
+        mSortType.set(sortType)
+        // Screens without a channel id must not share a remembered sort.
+        if (mId.isNotEmpty()) {
+            sortChoices.put(mId, SortChoice(sortType, mToggleSort))
+        }
+    }
+
+    private class SortChoice(val sortType: Int, val toggleSort: Int)
+
+    companion object {
+        // The two values of tap 4; a new channel starts with the first.
+        private const val SORT_TOGGLE_FIRST = 4
+        private const val SORT_TOGGLE_SECOND = 3
+
+        private const val MAX_REMEMBERED_CHANNELS = 50
+
+        // Channel id to the sort last tapped there; the channel used longest ago is dropped first.
+        private val sortChoices = LruCache<String, SortChoice>(MAX_REMEMBERED_CHANNELS)
+    }
 }
